The filter builds its group conditions and its document conditions with bare column names, and both sets compare against CREATION_DATE. A query that joins groups to documents and wants to apply both filters cannot use these fragments, because CREATION_DATE is ambiguous there and there is no way to say which table each condition belongs to. Callers should be able to ask for either fragment with its columns qualified by a table alias, and to get both together for a joined query. Existing callers that use the fragments as they are today must get exactly the same text.

Today the filter has two ways out: getDocumentFilterSQL and getGroupFilterSQL. Each builds a string of conditions. Every condition starts with "AND ", names a column, compares it with a quoted value, and ends with a space. The column names are written bare: DOCUMENT_TYPE, SECURITY_CODE, CREATOR, RELEASE_FLAG and CREATION_DATE on the document side, and GROUP_DEPARTMENT and CREATION_DATE on the group side. That works as long as each fragment is appended to a query that reads from one table.

The gap shows up when groups and documents appear in the same statement. Say a screen lists documents but must also honour the department and group date range. Both fragments then talk about CREATION_DATE. Appended one after the other under a join, the database either rejects the ambiguous column or binds it somewhere the caller did not intend. Either way the group date range and the document date range cannot both be applied. Nothing in the class offers a way to say "these columns belong to that table", so a caller has to rewrite the fragment text after the fact or avoid the join.

What I want is for each get method to also accept a table alias. When an alias is given, every column it emits is written as alias.COLUMN. When the alias is empty or null, the columns stay bare. The existing no-argument methods then become thin wrappers that pass an empty alias, so their output stays the same character for character. Program code elsewhere probably calls the no-argument forms, so that matters.

I considered letting the caller post-process the string, for example by replacing "CREATION_DATE" with "D.CREATION_DATE". That is fragile. It would also hit any value that happens to contain the column name, since values such as creator names are pasted in verbatim after sqlStr. Another option is a field on the filter holding the alias, set through a setter. But the same filter object is used for both tables. An alias stored on it would have to be switched between the two calls, and STGlobal keeps a single shared filter, so that state would leak between queries. Passing the alias as an argument keeps the filter a pure description of criteria and keeps the qualification local to the query that needs it.

To avoid repeating the join logic nine times I add one small private static helper. It takes the alias and a column name and returns either the bare name or alias + "." + name. Every condition line then builds its column through that helper. The comparison operators, quoting, value placement and trailing space stay exactly as they are, so only the column token can differ.

The helper treats null the same as the empty string. A caller building an alias from some optional source should not get "null.CREATION_DATE" back. The empty check uses compareTo("") like the rest of the class. The alias is meant without its trailing dot. I say that in the javadoc because "D." would otherwise produce "D..CREATION_DATE". I do not try to trim or repair the alias: it is a piece of query text chosen by the programmer, not a user entry, and quietly rewriting it would hide mistakes.

On top of the two aliased methods I add one combined method that takes a group alias and a document alias. It returns the group fragment followed by the document fragment. It is only a concatenation, but it captures the common case in one call. Because each condition already starts with "AND " and ends with a space, the two fragments chain without any extra separator. The group part comes first, the reverse of the order in which the class declares its two outputs. If no criterion is set at all, the combined result is the empty string, just as both parts are empty for a fresh filter.

The order of the conditions inside each fragment does not change. The document side is still type, security, creator, release, then the start and end dates. The group side is still department, then the two dates. The existing javadoc on getDocumentFilterSQL spells out that order, and it stays true. I only add a sentence saying the no-argument form leaves columns unqualified. On the group side the javadoc gains the same remark, and the new aliased overloads each get their own short description.

Some comments become inaccurate and need mending. The header comment describes the two get methods and says nothing about qualification. I extend it with a sentence explaining that both also take a table alias, and why: CREATION_DATE appears in both fragments. The comment above the document date range gives the literal shape "CREATION_DATE > 'A' AND CREATION_DATE <= 'B 23:59:59'". That is still the shape for the unaliased form. I add that the column carries the alias when one is given, so the comment does not contradict the aliased output.

A concrete case. Take a filter with document type Letter and a document date range from 2020-01-01 to 2020-01-31. Today getDocumentFilterSQL() returns:

AND DOCUMENT_TYPE = 'Letter' AND CREATION_DATE > '2020-01-01' AND CREATION_DATE <= '2020-01-31 23:59:59'

followed by a trailing space. After the change, getDocumentFilterSQL() returns exactly that string. getDocumentFilterSQL("D") returns:

AND D.DOCUMENT_TYPE = 'Letter' AND D.CREATION_DATE > '2020-01-01' AND D.CREATION_DATE <= '2020-01-31 23:59:59'

also with the trailing space.

A second case uses the group side. Set the department to Legal through setGroupDepartment and leave the group dates empty. getGroupFilterSQL() still gives "AND GROUP_DEPARTMENT = 'Legal' ". With the combined method, getFilterSQL("G", "D") on a filter that has both this department and the document criteria above gives "AND G.GROUP_DEPARTMENT = 'Legal' " followed by the D-qualified document conditions. In a join, G.CREATION_DATE and D.CREATION_DATE are now distinct.

Edge cases. An empty alias and a null alias both give today's output. A filter with only one date bound set still emits only that bound, since the per-criterion emptiness checks are untouched. The release flag keeps its "quoted exactly as given" behaviour, now against the qualified RELEASE_FLAG column when an alias is passed. The setters are not touched at all. So STFilterPanel's calls, such as setRelease with "1" or "", setGroupCreationDate and setCreator, keep storing values the same way. setGroupDate still writes the same two fields as setGroupCreationDate.

A test should pin down three things. First, for a filter with every criterion set, the no-argument methods return exactly what they return now, including order and trailing spaces. Second, for the same filter with alias "D" and "G", every column token is prefixed and nothing else in the string changes. In particular a value that contains a column name, such as a creator called CREATION_DATE, must not be altered. Third, null and "" aliases give identical output to the no-argument form, a fresh filter gives empty strings from all forms including the combined one, and the combined method equals the group fragment concatenated with the document fragment.

@@ -2,7 +2,9 @@
  * Collects search criteria for groups and documents and turns them into SQL condition fragments.
  * Each setter passes its value through SQLHandler.sqlStr before storing it. The two get methods
  * emit one AND condition for each criterion that is not the empty string. Every criterion starts
- * empty, so a new filter yields two empty fragments.
+ * empty, so a new filter yields two empty fragments. Both get methods can also qualify every
+ * column with a table alias, so that the group and the document fragments can be used together in
+ * one query over both tables, where CREATION_DATE would otherwise be ambiguous.
  */
 package st.paperharbour.data;
 
@@ -35,49 +37,91 @@
     /**
      * Each condition begins with AND and ends with a space, so the fragment can follow an existing
      * WHERE condition and the conditions chain together. Criteria are added in this order: type,
-     * security, creator, release, then the date range.
+     * security, creator, release, then the date range. The columns are left unqualified.
      */
     public String getDocumentFilterSQL()
         {
+        return getDocumentFilterSQL("");
+        }
+
+    /**
+     * Same conditions as getDocumentFilterSQL(), with every column qualified by the given table
+     * alias, for example D.CREATION_DATE for alias D. The alias is given without the dot. An empty
+     * or null alias leaves the columns unqualified.
+     */
+    public String getDocumentFilterSQL(String alias)
+        {
         String sql = "";
         if (fDocumentType.compareTo("") != 0)
-            sql += "AND DOCUMENT_TYPE = '" + fDocumentType + "' ";
+            sql += "AND " + column(alias, "DOCUMENT_TYPE") + " = '" + fDocumentType + "' ";
         if (fDocumentSecurity.compareTo("") != 0)
-            sql += "AND SECURITY_CODE = '" + fDocumentSecurity + "' ";
+            sql += "AND " + column(alias, "SECURITY_CODE") + " = '" + fDocumentSecurity + "' ";
         if (fDocumentCreator.compareTo("") != 0)
-            sql += "AND CREATOR = '" + fDocumentCreator + "' ";
+            sql += "AND " + column(alias, "CREATOR") + " = '" + fDocumentCreator + "' ";
 
         if (fRelease.compareTo("") != 0)
             {
             // RELEASE_FLAG is compared against the value in quotes, exactly as it was given to
             // setRelease.
-            sql += "AND RELEASE_FLAG = '" + fRelease + "' ";
+            sql += "AND " + column(alias, "RELEASE_FLAG") + " = '" + fRelease + "' ";
             }
 
         // The start date is exclusive and the end date is inclusive to the end of that day. From A
-        // and to B give CREATION_DATE > 'A' AND CREATION_DATE <= 'B 23:59:59'. Either bound may be
-        // left empty on its own.
+        // and to B give CREATION_DATE > 'A' AND CREATION_DATE <= 'B 23:59:59', with the column
+        // qualified by the alias when one is given. Either bound may be left empty on its own.
         if (fDocumentCreationDateA.compareTo("") != 0)
-            sql += "AND CREATION_DATE > '" + fDocumentCreationDateA + "' ";
+            sql += "AND " + column(alias, "CREATION_DATE") + " > '" + fDocumentCreationDateA + "' ";
         if (fDocumentCreationDateB.compareTo("") != 0)
-            sql += "AND CREATION_DATE <= '" + fDocumentCreationDateB + " 23:59:59' ";
+            sql += "AND " + column(alias, "CREATION_DATE") + " <= '" + fDocumentCreationDateB
+                + " 23:59:59' ";
         return sql;
         }
 
     /**
      * Follows the same scheme as getDocumentFilterSQL, here for the department and the group date
-     * range.
+     * range, with the columns left unqualified.
      */
     public String getGroupFilterSQL()
         {
+        return getGroupFilterSQL("");
+        }
+
+    /**
+     * Same conditions as getGroupFilterSQL(), with every column qualified by the given table alias.
+     * The alias is given without the dot. An empty or null alias leaves the columns unqualified.
+     */
+    public String getGroupFilterSQL(String alias)
+        {
         String sql = "";
         if (fGroupDepartment.compareTo("") != 0)
-            sql += "AND GROUP_DEPARTMENT = '" + fGroupDepartment + "' ";
+            sql += "AND " + column(alias, "GROUP_DEPARTMENT") + " = '" + fGroupDepartment + "' ";
         if (fGroupCreationDateA.compareTo("") != 0)
-            sql += "AND CREATION_DATE > '" + fGroupCreationDateA + "' ";
+            sql += "AND " + column(alias, "CREATION_DATE") + " > '" + fGroupCreationDateA + "' ";
         if (fGroupCreationDateB.compareTo("") != 0)
-            sql += "AND CREATION_DATE <= '" + fGroupCreationDateB + " 23:59:59' ";
+            sql += "AND " + column(alias, "CREATION_DATE") + " <= '" + fGroupCreationDateB
+                + " 23:59:59' ";
         return sql;
+        }
+
+    /**
+     * Joins the group and the document conditions for a query over both tables. The group
+     * conditions come first. Both aliases should be given, since both tables have a CREATION_DATE
+     * column.
+     */
+    public String getFilterSQL(String groupAlias, String documentAlias)
+        {
+        return getGroupFilterSQL(groupAlias) + getDocumentFilterSQL(documentAlias);
+        }
+
+    /**
+     * Returns the column name qualified by the alias, or the bare name if the alias is empty or
+     * null.
+     */
+    private static String column(String alias, String name)
+        {
+        if (alias == null || alias.compareTo("") == 0)
+            return name;
+        return alias + "." + name;
         }
 
     public void setCreator(String c)
